On the course detail screen, the tab row never shows which page is open. Tapping a tab or swiping the pager changes the content, but the tab titles and cursors do not follow, so a learner cannot tell summary, study, comments and materials apart at a glance. The current page's tab should be marked at all times, including when the course first loads.

Each tab's click handler does one thing: it calls mViewPager.setCurrentItem(index). Nothing there touches the tab itself, and nothing listens for the pager settling on a page. The activity already holds a title and a cursor view for every tab, so the pieces for a marker exist and only lack something to drive them. What the row looks like today is probably whatever the layout declares, and it stays that way wherever the pager goes.

The simplest idea is to move the marker inside the click handler, next to setCurrentItem. That covers taps but misses swipes and any code that moves the pager itself, so the marker would soon disagree with the content. The pager is the one place that knows the current page, so I listen to it with ViewPager.SimpleOnPageChangeListener and override only onPageSelected. Taps, swipes and programmatic moves then all go through the same method, and the click handlers stay as they are.

One case does not come through the listener. Setting an adapter leaves the pager on its first page without reporting a selection, unless it is restoring a saved page. So showFragments also has to mark the tab once the adapter is in place. I read mViewPager.getCurrentItem() there instead of passing 0, because after a restore the pager may already be on another page. This also covers showFragments running a second time: a fresh adapter sends the pager back to the start, and the marker has to go with it.

The marking itself walks two parallel arrays in tab order, selects the matching title and shows the matching cursor. I hide the other cursors with INVISIBLE, not GONE, so that a cursor keeps its space and the tabs do not shift as the marker moves. Selecting a title changes its colour only if the layout gives it a state-based colour, which still has to be checked; the cursor carries the marker either way. For example, swiping from page 0 to page 2 changes no tab view under the present lines. Under the new ones onPageSelected receives 2, the comment title becomes selected, mDiscussCursor is visible and the other three cursors are invisible. On a first load with nothing to restore, getCurrentItem() gives 0 and mIntroduceCursor is the visible one.

A course without materials has three pages, so the position never reaches 3 and the fourth cursor simply stays hidden; no special case is needed. Tapping the tab that is already open reports no selection, and the marker is already right. A test should pin down that exactly one cursor is visible after showFragments, after a tab tap and after moving the pager directly, and that a second showFragments call made from a later page puts the marker back on the first tab. Nothing callers use changes: the new method is private and finish is not involved.

@@ -133,6 +133,13 @@
             final int index = i;
             tabs[i].setOnClickListener(v -> mViewPager.setCurrentItem(index));
         }
+        // Follows the pager rather than the tab clicks, so swipes and moves made by code count too.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markCurrentTab(position);
+            }
+        });
         mActionBtn.setOnClickListener(v -> {
             if (mCourseInfo == null) {
                 return;
@@ -186,6 +193,24 @@
         // the study fragment held in mStudyFragment is never torn down while the pager scrolls.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(new ElsDetailPagerAdapter(getSupportFragmentManager(), fragments));
+        // A new adapter starts on its first page without reporting a selection, so the tab is
+        // marked here; a restored pager may already be on another page.
+        markCurrentTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the tab of the given pager page as current and clears the mark on all others. Both
+     * arrays follow the tab order set up in onCreate.
+     */
+    private void markCurrentTab(int position) {
+        TextView[] titles = {mIntroduceTitle, mChapterTitle, mDiscussTitle, tvElsDetailDataTitle};
+        ImageView[] cursors = {mIntroduceCursor, mChapterCursor, mDiscussCursor, tvElsDetailDataCursor};
+        for (int i = 0; i < titles.length; i++) {
+            boolean current = i == position;
+            titles[i].setSelected(current);
+            // INVISIBLE keeps the cursor's space, so the tabs do not shift.
+            cursors[i].setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
